The recent-stall score is only right when the stall dates are recorded in ascending order. The date trimming stops at the first date inside the window, so an old stall stored after a newer one is still counted. The durations are then taken by position, as the latest N entries, whether or not those stalls fall in the window. Callers need a way to score a time window from the recorded durations and dates together. That score should count every stall inside the window in any order, leave both lists untouched, and use exactly the same formula as the existing scores.

Today the class has two score methods, getFluencyScore and getStickScore. Each writes out the formula round(100·playTime / (2·(2·count + seconds) + playTime)) separately, and each floors playTime at 1 on its own. The recent variant does not look at time at all. It receives recentCount from the caller and sums the last recentCount durations through sumRecent. Callers get that count from countRecent, which removes entries from the front of stickDates while they are older than the window and breaks at the first entry that is not.

That loop is where the order dependence comes from. The comment inside countRecent already says the list must be ascending for every old entry to be dropped. If an older date sits behind a newer one, the loop breaks at the newer one. The older one stays in the list and is counted. getStickScore then sums the latest durations by position, so the seconds it adds belong to whichever stalls are last in the list, not to the stalls that fell inside the window.

Take durations [1.0, 2.0, 0.5] with dates [now−10min, now−1min, now−20min], a five-minute window and playTime 100. countRecent drops the ten-minute entry, stops at the one-minute entry and returns 2, leaving the twenty-minute entry in place. sumRecent over the last two durations gives 2.0 + 0.5 = 2.5. The score term is (4 + 2.5)·2 = 13, and the result is round(10000/113) = 88. Only one stall, the 2.0-second one, is actually inside the window. Scored alone it would give (2 + 2)·2 = 8 and round(10000/108) = 93.

I will not change countRecent itself. Callers use its return value directly as a count, and it trims bufferTimes in place. Other code probably relies on that trimming, since nothing else prunes the date list. If I rewrote it to remove every out-of-window entry wherever it sits, the count and the list contents that callers get today would change. Instead I add a separate windowed score that takes both lists and a window in minutes. It reads every date, skips those older than the window, and adds the paired duration for each one inside it. It does not break early and does not modify either list.

The pairing has to follow the convention already in the file. countRecent only ever shortens stickDates at its front, while the duration list keeps every entry. After one trim the two lists no longer line up from index 0, but they still line up from the end, and sumRecent already reads durations from the end for that reason. The new method walks both lists from the end, one step at a time, over the smaller of the two sizes. In the example above the trimmed list [now−1min, now−20min] still pairs now−20min with 0.5 and now−1min with 2.0. So the windowed score gives 93 whether it runs before or after countRecent.

To keep the new score consistent with the old ones, I move the formula into one private helper, computeScore(count, seconds, playTime). It floors playTime at 1, builds 2·count + seconds, doubles it and rounds 100·playTime over that plus playTime. getFluencyScore and getStickScore both return through it, and the new method does too. For getStickScore the arithmetic is unchanged: (2·recentCount + recentSeconds·1.0)·2 is exactly what it computes today. Its two log lines stay, including the undoubled stickScore value, so I keep computing that local before the call. getFluencyScore keeps its worked example, which still holds: two stalls totalling 3 seconds with playTime 100 give 88.

The alternative was to leave both formulas inline and copy a third one into the new method. That keeps three places that must agree by hand. The point of the new score is that it can be compared directly with getStickScore, so one shared helper is the safer shape.

For edge cases, a window of zero or fewer minutes counts nothing. That matches countRecent returning 0, and the score comes out as round(100·playTime/playTime) = 100. If either list is null there are no pairs, so the score is also 100, in line with how countEntries, sumValues and sumRecent treat null. A date later than now has a negative age, so it counts as inside, just as countRecent's "≤ windowMs" test treats it. I compute the window as minute·60L·1000L in long arithmetic, so a large minute value cannot overflow the way the int in countRecent could. A null duration element would fail on unboxing, exactly as it does in sumRecent today.

Comments need mending too. The header now says every score goes through computeScore and describes the windowed score and its end-aligned pairing. The ascending-order note in countRecent now points to the windowed score as the order-free option. The note in sumRecent records that the windowed score pairs from the end in the same way.

A test should pin getFluencyScore and getStickScore to their current results for a few inputs, including playTime below 1, so the shared helper provably changes nothing. It should also run the unordered example above and expect 93, call the windowed score once before and once after countRecent and get the same value both times, and check that neither list's size or contents change. Finally, it should show that a non-positive window and null lists both give 100.

Callers see no difference unless they choose the new method. Every existing call to countEntries, countRecent, sumRecent, sumValues, getFluencyScore and getStickScore keeps its signature, its result and its in-place trimming.

@@ -1,9 +1,11 @@
 /*
- * Turns recorded stall durations and stall times into a score where 100 means no stalls. Both
- * score methods compute round(100·playTime / (2·(2·count + seconds) + playTime)) with playTime
- * floored at 1. getFluencyScore uses all stalls, while getStickScore takes the caller's recent
- * count and sums only that many latest durations through sumRecent. countRecent trims stickDates
- * in place.
+ * Turns recorded stall durations and stall times into a score where 100 means no stalls. Every
+ * score method computes round(100·playTime / (2·(2·count + seconds) + playTime)) with playTime
+ * floored at 1, through computeScore. getFluencyScore uses all stalls, while getStickScore takes
+ * the caller's recent count and sums only that many latest durations through sumRecent.
+ * getWindowStickScore pairs durations with dates from the end of both lists and scores only the
+ * stalls whose date lies inside the window, in any order, without changing either list.
+ * countRecent trims stickDates in place.
  */
 package com.dralador.tracker.core;
 
@@ -14,18 +16,12 @@
 
 public class FluencyInfoProvider {
   public static int getFluencyScore(final ArrayList<Double> stickArr, double playTime) {
-    if (playTime < 1.0) {
-      playTime = 1.0;
-    }
-
     int stickCount = countEntries(stickArr);
     double stickTimes = sumValues(stickArr);
-    double stickScore = 2 * stickCount + stickTimes * 1.0;
-    stickScore *= 2;
 
     // Example: two stalls totalling 3 seconds give a score term of (4+3)·2 = 14, and with a
     // playTime of 100 the result is round(10000/114) = 88.
-    return (int)Math.round(100 * playTime / (stickScore + playTime));
+    return computeScore(stickCount, stickTimes, playTime);
   }
 
   public static int countEntries(final ArrayList<Double> stickArr) {
@@ -63,7 +59,7 @@
     Date now = new Date();
     while (true) {
       // Trimming stops at the first date inside the window, so the list must be in ascending order
-      // for every old entry to be dropped.
+      // for every old entry to be dropped. getWindowStickScore checks every date instead.
       if (stickDates.size() <=0 || now.getTime() - stickDates.get(0).getTime() <= windowMs) {
         break;
       }
@@ -75,16 +71,12 @@
   }
 
   public static int getStickScore(final ArrayList<Double> stickArr, final int recentCount, double playTime) {
-    if (playTime < 1.0) {
-      playTime = 1.0;
-    }
-
     double recentSeconds = sumRecent(stickArr, recentCount);
     TrackerLog.info("Info","最近卡的时长为 " + recentSeconds);
     // The count term is the number of recent stalls passed in.
     double stickScore = 2 * recentCount + recentSeconds * 1.0;
     TrackerLog.info("Info","stickScore = " + stickScore);
-    return (int)Math.round(100 * playTime / (stickScore * 2 + playTime));
+    return computeScore(recentCount, recentSeconds, playTime);
   }
 
   public static double sumRecent(final ArrayList<Double> stickArr, int max) {
@@ -99,9 +91,44 @@
     double result = 0;
     for (int i = 0; i < max; i++) {
       // Sums from the end of the list, so only the latest max durations count.
+      // getWindowStickScore pairs durations with dates from the end in the same way.
       result += stickArr.get(stickArr.size() - 1 -i);
     }
 
     return result;
   }
+
+  public static int getWindowStickScore(final ArrayList<Double> stickArr, final ArrayList<Date> stickDates,
+                                        final int minute, double playTime) {
+    int recentCount = 0;
+    double recentSeconds = 0.0;
+    if (minute > 0 && stickArr != null && stickDates != null) {
+      long windowMs = minute * 60L * 1000L;
+      long now = new Date().getTime();
+      int pairs = Math.min(stickArr.size(), stickDates.size());
+      for (int i = 0; i < pairs; i++) {
+        // Both lists are read from the end, since countRecent only shortens the date list at its
+        // front. Every date is checked, so the order of the dates does not matter.
+        Date date = stickDates.get(stickDates.size() - 1 - i);
+        if (now - date.getTime() > windowMs) {
+          continue;
+        }
+
+        recentCount++;
+        recentSeconds += stickArr.get(stickArr.size() - 1 - i);
+      }
+    }
+
+    return computeScore(recentCount, recentSeconds, playTime);
+  }
+
+  private static int computeScore(final int count, final double seconds, double playTime) {
+    if (playTime < 1.0) {
+      playTime = 1.0;
+    }
+
+    double stickScore = 2 * count + seconds * 1.0;
+    stickScore *= 2;
+    return (int)Math.round(100 * playTime / (stickScore + playTime));
+  }
 }
